Button presses in the first guide contents screen are routed through eighteen separate `if (buttonID == n)` blocks. The link between a button number and what it opens lives only in that long chain. Adding, reordering or checking a button means reading every block and keeping the numbering in step by eye.

The routing should become one compact, ordered list where a button's number is simply its position, so the mapping can be read at a glance. Each button must still open exactly what it opens today. Numbers outside the known range must still do nothing, and the wire format must not change.

Today `handleButtonAction` does two things. It rejects the call when `world.m_46805_` says the block position is not acceptable. After that it runs through eighteen independent `if (buttonID == n)` statements, from 0 to 17. Each one calls a different procedure's `execute(world, x, y, z, entity)`.

Since `buttonID` can equal at most one constant, at most one procedure runs. Any other value, such as 18 or -1, falls through every test and nothing happens. The behaviour is correct. The shape is the problem.

The mapping from number to action is spread over about seventy lines. Most of those lines are an opening brace, a blank line, one call and a closing brace. The comment inside the chain already warns that the indices must match what the sender puts in the message, and the sender is the guide screen. That screen builds messages with ids 0 through 17 and also calls `handleButtonAction` directly with the same numbers.

In the chain, the id appears once in an `if` condition, and the procedure sits two lines further down. Checking that button 9 really opens the ingot page means finding the right block among eighteen nearly identical ones. Inserting a button in the middle means renumbering every block below it by hand.

The need is a single ordered structure where position equals button id. The data already is an array in all but form: a dense run of indices from zero with no gaps, each pointing to one action of the same shape. So I want a private static array of actions, indexed by `buttonID`.

The element type needs a small functional interface, because every call has the same parameters: a `Level`, three `int` coordinates and a `Player`. `handleButtonAction` holds exactly those types in its locals. I keep the interface private and nested, and declare its single method with those parameter types.

Each array entry then calls its procedure with the same argument types the `if` blocks use now. Every call compiles against the procedures' `execute` methods exactly as it does today, whatever wider parameter types those methods may declare.

I thought about a `switch` on `buttonID`. It would shorten the chain, but the mapping would still be a sequence of statements rather than data. The table buys two things a switch does not. A bounds check against `length` covers every index the table holds at once. And adding a button becomes appending one entry.

I also considered a `HashMap<Integer, ...>` from id to action. The ids are contiguous and start at zero, so a map adds boxing and lookup cost for nothing. It also hides the "position is the id" rule that makes the table easy to audit.

I write the entries as lambdas rather than method references such as `Openitems2Procedure::execute`. A method reference is linked when the array is built, which happens when this class is initialised, probably during common setup. That would resolve all eighteen procedure classes at that point.

A lambda body lives in its own synthetic method. The procedure class is only touched when that entry actually runs, which is what the present `if` chain does. The procedures are probably all common code, since the server already calls them from here. Still, there is no reason to change when they load as a side effect of tidying the dispatch.

Every entry gets a short comment with its index. That way the number is visible next to its action without counting lines, and the `0 leads to Openitems2Procedure, 1 to GotoindexProcedure` note moves into the table's own documentation.

The bounds check needs care. The chain tolerated any int because it only compared values. Indexing an array with -1 or 18 would throw `ArrayIndexOutOfBoundsException` inside the enqueued work on the server thread. So the new code returns early when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`.

That check stays after the position check, so the order of checks is unchanged. A rejected position still stops every button before the id is even looked at. The unused `guistate` local stays where it is. Nothing about reading or writing the message changes: `buffer`, both constructors and `registerMessage` keep the same four ints in the same order, so the packet format and its registration are untouched.

Two examples show the before and after. For a message with `buttonID` 3 and an accepted position, the chain compares 3 against every constant from 0 to 17 and calls `OpengreengemProcedure.execute(world, x, y, z, entity)` when it reaches the fourth test. With the table, index 3 is inside bounds and entry 3 makes that same call once.

For `buttonID` 18 with an accepted position, the chain tests all eighteen conditions, matches none and returns with no call. With the table, 18 is not less than the table's length of 18, so the method returns before indexing and again nothing runs. For -1 the first half of the condition returns early, where an unguarded index would have thrown.

The comments have to follow the code. The file's header says the handler routes the index to one procedure and runs "the procedure matched to buttonID". That becomes a lookup in one table and running the entry at that index.

The javadoc on `handleButtonAction` talks about "the ifs" being tested separately. That sentence would become false, so I restate it in terms of the table: one procedure per index it holds, 0 through 17 today, and none for anything else. The in-body comment about matching the sender's indices moves to the table's documentation, since that is now where the numbering lives.

A test should pin down that every index from 0 to 17 reaches the same procedure it reached before; the old order is the specification. It should also check that 18, -1 and `Integer.MIN_VALUE` run nothing and throw nothing, and that a position rejected by the level runs nothing for any id. A simple check that the table has exactly eighteen entries would also catch an accidental extra or missing line shifting later ids.

@@ -1,10 +1,10 @@
 /*
  * Carries a button press as four ints, a button index and a block position, writes and reads them
- * in one fixed order, and on receipt routes the index to one procedure call. registerMessage hands
- * buffer, the buffer-reading constructor and handler to FunlaxsamphibiaMod.addNetworkMessage
- * during common setup. handler queues handleButtonAction through enqueueWork; that method checks
- * the position against the level first and then runs the procedure matched to buttonID, passing
- * the level, coordinates and sending player.
+ * in one fixed order, and on receipt looks the index up in a single table of procedure calls.
+ * registerMessage hands buffer, the buffer-reading constructor and handler to
+ * FunlaxsamphibiaMod.addNetworkMessage during common setup. handler queues handleButtonAction
+ * through enqueueWork; that method checks the position against the level first and then runs the
+ * table entry at buttonID, passing the level, coordinates and sending player.
  */
 package net.mcreator.funlaxsamphibia.network;
 
@@ -50,6 +50,61 @@
      * are the block position passed to every procedure.
      */
     private final int buttonID, x, y, z;
+
+    /**
+     * One button's work: a procedure call taking the level, coordinates and player that
+     * handleButtonAction has on hand.
+     */
+    @FunctionalInterface
+    private interface ButtonAction {
+        void run(Level world, int x, int y, int z, Player entity);
+    }
+
+    /**
+     * The button table. An entry's position is the buttonID the screen sends, so index meanings
+     * here must match the indices the sender puts in the message: 0 leads to Openitems2Procedure,
+     * 1 to GotoindexProcedure, and so on. A new button is appended at the end so that existing
+     * indices keep their meaning. Entries are lambdas so that each procedure class is only touched
+     * when its button is pressed.
+     */
+    private static final ButtonAction[] BUTTON_ACTIONS = {
+            // 0
+            (world, x, y, z, entity) -> Openitems2Procedure.execute(world, x, y, z, entity),
+            // 1
+            (world, x, y, z, entity) -> GotoindexProcedure.execute(world, x, y, z, entity),
+            // 2
+            (world, x, y, z, entity) -> OpenblankgemProcedure.execute(world, x, y, z, entity),
+            // 3
+            (world, x, y, z, entity) -> OpengreengemProcedure.execute(world, x, y, z, entity),
+            // 4
+            (world, x, y, z, entity) -> OpenbluegemProcedure.execute(world, x, y, z, entity),
+            // 5
+            (world, x, y, z, entity) -> OpenredgemguiProcedure.execute(world, x, y, z, entity),
+            // 6
+            (world, x, y, z, entity) -> OpenflickerbluegemguiProcedure.execute(world, x, y, z, entity),
+            // 7
+            (world, x, y, z, entity) -> KeyguiProcedure.execute(world, x, y, z, entity),
+            // 8
+            (world, x, y, z, entity) -> BovenuggetguiProcedure.execute(world, x, y, z, entity),
+            // 9
+            (world, x, y, z, entity) -> BoveingotguiProcedure.execute(world, x, y, z, entity),
+            // 10
+            (world, x, y, z, entity) -> BovearmorguiProcedure.execute(world, x, y, z, entity),
+            // 11
+            (world, x, y, z, entity) -> BovemuffinguiProcedure.execute(world, x, y, z, entity),
+            // 12
+            (world, x, y, z, entity) -> MusicdiscguiProcedure.execute(world, x, y, z, entity),
+            // 13
+            (world, x, y, z, entity) -> PortalkeyguiProcedure.execute(world, x, y, z, entity),
+            // 14
+            (world, x, y, z, entity) -> CalamityarmorguiProcedure.execute(world, x, y, z, entity),
+            // 15
+            (world, x, y, z, entity) -> BarrelhammeritemguiProcedure.execute(world, x, y, z, entity),
+            // 16
+            (world, x, y, z, entity) -> ToadguiProcedure.execute(world, x, y, z, entity),
+            // 17
+            (world, x, y, z, entity) -> FrogguiProcedure.execute(world, x, y, z, entity)
+    };
 
     /**
      * Reads in the same order buffer writes (buttonID, x, y, z); changing one order without the
@@ -98,9 +153,10 @@
     }
 
     /**
-     * The position check comes before any dispatch, so a rejected position stops every button. The
-     * ifs are tested separately, but buttonID equals at most one constant, so exactly one
-     * procedure runs for 0 through 17 and none for anything else: 18 or -1 does nothing.
+     * The position check comes before any dispatch, so a rejected position stops every button.
+     * buttonID is then used as an index into BUTTON_ACTIONS, so exactly one procedure runs for
+     * each index the table holds (0 through 17 today) and none for anything else: 18 or -1 does
+     * nothing.
      */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.f_19853_;
@@ -108,80 +164,11 @@
         // security measure to prevent arbitrary chunk generation
         if (!world.m_46805_(new BlockPos(x, y, z)))
             return;
-        // Index meanings here must match the indices the sender puts in the message; 0 leads to
-        // Openitems2Procedure, 1 to GotoindexProcedure.
-        if (buttonID == 0) {
-
-            Openitems2Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 1) {
-
-            GotoindexProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 2) {
-
-            OpenblankgemProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 3) {
-
-            OpengreengemProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 4) {
-
-            OpenbluegemProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 5) {
-
-            OpenredgemguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 6) {
-
-            OpenflickerbluegemguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 7) {
-
-            KeyguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 8) {
-
-            BovenuggetguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 9) {
-
-            BoveingotguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 10) {
-
-            BovearmorguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 11) {
-
-            BovemuffinguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 12) {
-
-            MusicdiscguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 13) {
-
-            PortalkeyguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 14) {
-
-            CalamityarmorguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 15) {
-
-            BarrelhammeritemguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 16) {
-
-            ToadguiProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 17) {
-
-            FrogguiProcedure.execute(world, x, y, z, entity);
-        }
+        // Anything outside the table, negative or past the last entry, is ignored rather than
+        // thrown as an index error on the server thread.
+        if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+            return;
+        BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
     }
 
     @SubscribeEvent
